The contact picker loses selections the user never asked to drop. Opening it with recipients already chosen and switching between the group and contact pages empties the saved selection at once, so backing out without pressing OK leaves nothing. Tapping the tab of the page that is already open also throws away the chosen groups, while the names stay in the field. The saved selection should change only when OK confirms it, so picks made in an abandoned visit are discarded too. Within the picker, a selection should be dropped only when the mode really changes.

The picker keeps its selection in two fields, `selectedUserList` for the records and `selectedGroupList` for the map that goes with them. `restoreSelection` fills both by plain assignment from `DataStore.contacts` and `DataStore.settings`, so from then on the activity and the store hold the same two objects. Anything done to the list in place is done to the saved selection in the same moment.

That matters because the page switch does change the list in place. When `tabMode` goes from 1 to 2 or back, the code calls `selectedUserList.clear()` and then `doChange()` to empty the text field. Dropping the selection inside the picker is intended there, since the two modes do not mix. Emptying what `DataStore` holds is a side effect, and it comes before the user has confirmed anything.

Take a saved list of two records with contents A and B, both with `sendTime` "1". The picker opens in contact mode with `tabMode` 1. The user taps the group tab to have a look, the test `tabMode == 1` holds, and `clear()` runs on the shared list. `DataStore.contacts` now has size 0. If the user leaves without confirming, the two recipients are gone, and the next visit opens with nothing to restore.

The confirm listener assigns `activity.selectedUserList` to `DataStore.contacts` and `activity.selectedGroupList` to `DataStore.settings`. Those assignments only make sense if the picker works on something of its own until OK; with shared objects the first of them is often an assignment of a list to itself. So the confirm step already does what is needed, and the restore step is the place that breaks the arrangement.

The second fault sits in the same switching code. Both branches of `onClick` and both cases of the page change put a fresh `HashMap` into `selectedGroupList` outside the `tabMode` test. In group mode, with one entry under key "7" in the map and its record in the list, a tap on the group tab finds `tabMode` equal to 2, so the list and the text survive, yet the map becomes empty. Pressing OK then saves a record without its map entry, and the two halves of the selection disagree.

For the first fault I copy both collections in `restoreSelection`. With the A and B example, the tap on the group tab then clears the picker's own list, `DataStore.contacts` still holds two records, and the next visit restores both. The copy also covers the opposite direction: a contact picked and then abandoned no longer reaches the saved list, provided the list pages add to the activity's field, which is probably how they work.

I considered leaving the restore alone and replacing `clear()` with a new list, the way the map is handled today. That would protect the saved list from a mode switch, but not from a pick or an unpick made before any switch, which would still land in the shared object. Copying once on the way in closes every path, and `clear()` can stay, which is also kinder to any code that holds on to the activity's list.

The copies are shallow. The `MessageRecord` objects inside are still the same ones, which is enough as long as the picker adds and removes records and does not rewrite them. The `groups` and `users` lists remain plain references to the store, because they are fetched data and not something the user is choosing.

Null needs a little care. Calling `new ArrayList` on a null list throws, but the present code goes on to iterate that list anyway, so nothing is lost there. The map is different: today a null `DataStore.settings` is simply assigned, and a `HashMap` built from null would throw while the screen opens. I therefore copy the map only when there is one, and otherwise leave the empty map the field starts with. The raw cast on `DataStore.contacts` stays as it is, so the line makes no new assumption about the declared type.

For the second fault, the map reset belongs inside the mode test, together with the clearing of the list. I put the three steps into one small method, `dropSelection`, that clears the list, starts a new map and refreshes the field through `doChange()`. With the key "7" example, tapping the group tab in group mode then skips `dropSelection`, the entry is still there, and OK saves the record and its map entry together. Switching to the other mode still empties both, as it does now.

The drop rule is written out four times at present, twice in `onClick` and twice in the page change, and those copies are otherwise the same steps. Correcting four copies would invite the next mismatch. I let the existing `switch` become the body of a method `showPage`, called by the page change after its equal-index check and by `onClick` for either tab. A tap has to go to `showPage` directly and not through the two-argument `doChange`, because a tap on the open tab should still refresh the list or retry an empty one.

That refresh deserves a thought, since `setData` is called again on a tap of the open tab. It already happens today with the list kept and the map gone; now it happens with both kept, which can only give the page more to work from. Whether the list pages redraw their check marks from the activity's fields still has to be checked, and so does whether any of them reads `DataStore.contacts` directly, because after a mode switch that list now keeps the saved records.

What a tap does beyond the selection I leave alone. `snapToScreen` calls back into the page change when the screen moves, so the steps run a second time with `tabMode` already switched; the mode test makes the repeat harmless for the selection. In fact a pick made between the two runs would now survive, because the second run no longer replaces the map. The `account.status > 1` condition on fetching groups and the unconditional fetch for contacts also stay as they are.

A test should pin down four things. With two saved records in contact mode, a switch to the group page empties `selectedUserList` and the field while `DataStore.contacts` still has both. Tapping the open group tab keeps the entry under "7". A real mode change leaves list, map and field all empty. And opening with a null `DataStore.settings` gives an empty map without an exception. The comments that describe the list as the store's own object also have to change, since they would be wrong afterwards.

@@ -3,8 +3,9 @@
  * on screen 1. Tab taps and swipes both run the same switching steps. Each list comes from the
  * lists cached in DataStore, or, when those are empty, from a background post whose JSON
  * parseGroups turns into GroupModel objects, announced to ContactsHandler with code 1 or 2. The
- * chosen contacts live in selectedUserList, which is the DataStore list itself, and appear as
- * semicolon-separated names. Switching between group and contact mode clears them.
+ * chosen contacts live in selectedUserList, a working copy of the DataStore list, and appear as
+ * semicolon-separated names. Switching between group and contact mode clears the copy; the saved
+ * selection changes only when the OK button confirms it.
  */
 package com.zentezo.xxt.ui;
 
@@ -65,10 +66,14 @@
 	// 1: contact tab, 2: group tab
 	private int tabMode = 1;
 	/**
-	 * restoreSelection swaps this for the list held by DataStore, so clear() here also empties
-	 * that shared list.
+	 * restoreSelection fills this with a copy of the list held by DataStore, so changes here stay
+	 * inside the picker until ContactsConfirmListener stores the list.
 	 */
 	public ArrayList<MessageRecord> selectedUserList = new ArrayList<MessageRecord>();
+	/**
+	 * Belongs to selectedUserList and is likewise a copy; the two are always dropped together, see
+	 * dropSelection.
+	 */
 	public Map<String, String> selectedGroupList = new HashMap<String, String>();
 	/**
 	 * Built on the UI thread with the activity, so the background tasks use it to bring results
@@ -184,13 +189,18 @@
 	 * 读取之前的选择数据
 	 */
 	private void restoreSelection() {
-		// After these lines the fields refer to the DataStore objects themselves. tabMode comes
-		// from the first record's sendTime, which must parse as an integer; e.g. "2" opens the
-		// group tab. Records that repeat a messageId are listed once.
+		// groups and users refer to the DataStore lists themselves, but the selection is copied:
+		// leaving the picker without OK must not touch what was saved. The copies are shallow, so
+		// the records inside are still shared.
 		this.groups = DataStore.groups;
 		this.users = DataStore.joinedGroups;
-		this.selectedUserList = (ArrayList) DataStore.contacts;
-		this.selectedGroupList = DataStore.settings;
+		this.selectedUserList = new ArrayList<MessageRecord>((ArrayList) DataStore.contacts);
+		// Without a saved map the field keeps the empty one it starts with.
+		if (DataStore.settings != null) {
+			this.selectedGroupList = new HashMap<String, String>(DataStore.settings);
+		}
+		// tabMode comes from the first record's sendTime, which must parse as an integer; e.g. "2"
+		// opens the group tab. Records that repeat a messageId are listed once.
 		StringBuffer sb = new StringBuffer();
 		int index = 1;
 		Set<String> listedIds = new HashSet<String>();
@@ -312,6 +322,16 @@
 	}
 
 	/**
+	 * Empties the picker's own selection, both the contacts and the group map, and the field that
+	 * displays it. The selection saved in DataStore is left alone.
+	 */
+	private void dropSelection() {
+		selectedUserList.clear();
+		selectedGroupList = new HashMap<String, String>();
+		doChange();
+	}
+
+	/**
 	 * 载入组数据
 	 */
 	public void loadGroupData() {
@@ -334,19 +354,25 @@
 			// screen unchanged, nothing to do
 			return;
 		}
+		showPage(newScreen);
+	}
+
+	/**
+	 * Switching steps shared by swipes and tab taps: 0 shows the groups, 1 the friends. The
+	 * selection is dropped only when the mode really changes, so showing the page that is already
+	 * open keeps it and just refreshes the list, or fetches it again when it is empty.
+	 */
+	private void showPage(int newScreen) {
 		switch (newScreen) {
 		case 0:
 			// Leaving contact mode for group mode drops the current selection.
 			if (tabMode == 1) {
-				selectedUserList.clear();
-				doChange();
+				dropSelection();
 				tabMode = 2;
 			}
 			scrollLayout.snapToScreen(0);
 			groupTab.setBackgroundResource(R.drawable.xxt_tab_over);
 			userTab.setBackgroundResource(R.drawable.xxt_tab_normal);
-			// A fresh map replaces the DataStore one on every switch.
-			selectedGroupList = new HashMap<String, String>();
 			if (groups != null && groups.size() > 0) {
 				groupList.setData(groups);
 			} else {
@@ -361,12 +387,10 @@
 			// Mirror of screen 0: leaving group mode drops the selection, and friends are fetched
 			// whatever account.status is.
 			if (tabMode == 2) {
-				selectedUserList.clear();
-				doChange();
+				dropSelection();
 				tabMode = 1;
 			}
 			scrollLayout.snapToScreen(1);
-			selectedGroupList = new HashMap<String, String>();
 			groupTab.setBackgroundResource(R.drawable.xxt_tab_normal);
 			userTab.setBackgroundResource(R.drawable.xxt_tab_over);
 			if (users != null && users.size() > 0) {
@@ -382,39 +406,11 @@
 	public void onClick(View v) {
 		// A tab tap runs the same steps as a swipe. When the screen changes, snapToScreen calls
 		// doChange(int, int), which repeats those steps with tabMode already switched, so the
-		// selection is not cleared a second time.
+		// selection is not dropped a second time.
 		if (v == groupTab) {
-			if (tabMode == 1) {
-				selectedUserList.clear();
-				doChange();
-				tabMode = 2;
-			}
-			scrollLayout.snapToScreen(0);
-			groupTab.setBackgroundResource(R.drawable.xxt_tab_over);
-			userTab.setBackgroundResource(R.drawable.xxt_tab_normal);
-			selectedGroupList = new HashMap<String, String>();
-			if (groups != null && groups.size() > 0) {
-				groupList.setData(groups);
-			} else {
-				if (account.status > 1) {
-					this.loadGroupData();
-				}
-			}
+			showPage(0);
 		} else if (v == userTab) {
-			if (tabMode == 2) {
-				selectedUserList.clear();
-				doChange();
-				tabMode = 1;
-			}
-			scrollLayout.snapToScreen(1);
-			groupTab.setBackgroundResource(R.drawable.xxt_tab_normal);
-			userTab.setBackgroundResource(R.drawable.xxt_tab_over);
-			selectedGroupList = new HashMap<String, String>();
-			if (users != null && users.size() > 0) {
-				friendList.setData(users);
-			} else {
-				this.loadUserData();
-			}
+			showPage(1);
 		}
 	}
 
